The metadata extraction routine in MetadataTask is harder to follow than it needs to be. The whole body sits inside an `if` with a nested `try`. Two catch blocks do exactly the same thing. Every tag read repeats the same retriever call and then reassigns the builder, and the artist fallback is hand-written inline. When the first descriptor is null, a retriever is still created and then never released. The routine should read as a straight sequence, with the same tags in the same order, the same fallback and the same empty result on failure.

Today `extractMetadata` creates a `MediaMetadataRetriever` on its first line, before it looks at the input. It then wraps everything in `if (params[0] != null)`. Inside that block it copies the descriptor into a local, pulls out the file descriptor, start offset and length into three more locals, and calls `setDataSource` with them. After that, a `MetadataInfoBuilder` is filled one tag at a time, and each line has the shape `builder = builder.setX(metadata.extractMetadata(KEY))`. The artist is the one exception: a separate local is read from `METADATA_KEY_ARTIST` and, if that is null, reread from `METADATA_KEY_ALBUMARTIST`. The try ends with a catch for `IllegalArgumentException` and a second catch for `RuntimeException`. Both only call `printStackTrace`. A finally block releases the retriever and swallows the `IOException` that `release` declares.

Several things make this awkward. The two catch blocks are redundant, because `IllegalArgumentException` is a `RuntimeException` and both handlers do the same thing. The first catch adds nothing but a line a reader has to compare against the second. The repeated `builder = builder.set...(metadata.extractMetadata(...))` lines bury the actual list of tags in boilerplate. The artist fallback is a small "first non-null of these keys" lookup written out by hand, so it reads as a special case instead of the same operation with one extra key. The whole body is indented an extra level because of the null check.

There is also a small real defect in the same structure. Because the retriever is constructed before the null check, a null first element creates a retriever that never reaches the `try` and its `finally`, so `release` is never called for it. Moving the construction after the null check fixes this without any extra code. The null case simply returns `MetadataInfo.empty()` before anything native is allocated.

My approach is to flatten the method first. I read `params[0]` once into `assetFileDescriptor`. If it is null, I return the empty result immediately. Only then do I create the retriever and open the `try`. Reading `params[0]` stays the very first action, so an empty array still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment promises. That comment stays true and I keep it. The three offset locals collapse into the arguments of `setDataSource`. Those getters are still evaluated inside the `try`, so anything they throw is still caught as before.

For the tags, I add a private static helper that takes the retriever and one or more keys. It returns the first non-null value, or null when none of the keys yields anything. A single-key call behaves exactly like a plain `extractMetadata` call, null included. The artist becomes one call with `METADATA_KEY_ARTIST` followed by `METADATA_KEY_ALBUMARTIST`. The helper queries in that order and stops at the first hit, so the retriever sees the same calls in the same sequence as today. With the helper in place, the builder calls chain directly and end in `build()`. The assignments `builder = builder.setTitle(...)` compile today, which shows each setter returns something assignable to `MetadataInfoBuilder`. Chaining therefore calls the same methods in the same order: title, artist, album, year, duration, genre.

I considered keeping a local `artist` variable and only merging the catch blocks. That would leave the fallback as the one odd line in an otherwise uniform list. I also considered making the class generic over `AsyncTask<AssetFileDescriptor, Void, MetadataInfo>` to drop the casts in `doInBackground` and `onPostExecute`. That changes the signatures of the protected overrides, and the test in the same package builds a task directly and may well call them with the present types. Keeping the raw signatures is the safer choice for a change meant only to simplify, so I leave them alone.

Two catches become one `catch (RuntimeException e)` with the same `printStackTrace`, and I update its comment. The finally block with `release` and the swallowed `IOException` stays as it is. It now covers every path on which a retriever exists, which is the point of the reordering. Since `FileDescriptor` is no longer named anywhere in the method, its import becomes dead and goes as well.

Here are two inputs worked through. First, an array holding one valid descriptor whose file has an artist tag of "A" and an album artist tag of "B". Today `artist` is "A", the fallback is skipped, and the builder gets "A". After the change, the helper queries `METADATA_KEY_ARTIST`, gets "A" and returns without asking for the album artist, so the builder gets "A". If the artist tag is missing, both versions query the album artist next and pass "B". If both are missing, both pass null. Second, an array of one null element. Today the result is `MetadataInfo.empty()` and a retriever has been allocated but is never released. After the change, the result is the same `MetadataInfo.empty()` and no retriever is created at all.

Callers see no difference. `doInBackground` still casts its parameters and delegates. `onPostExecute` and `onCancelled` are unchanged. The task still accepts an `AssetFileDescriptor[]` through `execute`, as the audio screen does when it starts the track info task.

A test should pin down three things. An empty array must still throw `ArrayIndexOutOfBoundsException`. A null first element must still produce the empty info. For a real asset, each field must match what the retriever reports, with the album artist used only when the artist is absent. That last case is the one the new helper most directly affects.

@@ -10,7 +10,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class MetadataTask extends AsyncTask implements ResultListener {
@@ -23,54 +22,61 @@
     }
 
     private static MetadataInfo extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         // Only the first descriptor is used. A null first element, or a caught exception while
         // reading, yields MetadataInfo.empty(). An empty array throws
         // ArrayIndexOutOfBoundsException.
-        if (params[0] != null) {
+        AssetFileDescriptor assetFileDescriptor = params[0];
+        if (assetFileDescriptor == null) {
+            return MetadataInfo.empty();
+        }
+
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+        try {
+            // Offset and length restrict reading to the asset's region, since the descriptor
+            // can cover a larger file.
+            metadata.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+
+            // Tags missing from the file come back as null from extractMetadata and reach the
+            // builder as null.
+            return new MetadataInfoBuilder()
+                    .setTitle(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    // fall back to the album artist when no artist is set
+                    .setArtist(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                    .setAlbum(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                    .setYear(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .setDuration(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                    .setGenre(readTag(metadata, MediaMetadataRetriever.METADATA_KEY_GENRE))
+                    .build();
+        } catch (RuntimeException e) {
+            // Any runtime failure, IllegalArgumentException included, prints its stack trace and
+            // falls through to the empty result.
+            e.printStackTrace();
+        } finally {
             try {
-                AssetFileDescriptor assetFileDescriptor = params[0];
-                FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-                long offset = assetFileDescriptor.getStartOffset();
-                long length = assetFileDescriptor.getLength();
-                // Offset and length restrict reading to the asset's region, since the descriptor
-                // can cover a larger file.
-                metadata.setDataSource(fileDescriptor, offset, length);
-
-                MetadataInfoBuilder builder = new MetadataInfoBuilder();
-                builder = builder.setTitle(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-
-                // fall back to the album artist when no artist is set
-                String artist = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                if (artist == null) {
-                    artist = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-                }
-                builder = builder.setArtist(artist);
-                builder = builder.setAlbum(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                builder = builder.setYear(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-                // Tags missing from the file come back as null from extractMetadata and reach the
-                // builder as null.
-                builder = builder.setDuration(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                builder = builder.setGenre(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-
-                return builder.build();
-            } catch (IllegalArgumentException e) {
-                // Either caught exception prints its stack trace and falls through to the empty
-                // result.
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Release runs on success and failure alike and frees the retriever's native
-                    // resources.
-                    metadata.release();
-                } catch (IOException e) {
-                }
+                // Release runs on success and failure alike and frees the retriever's native
+                // resources.
+                metadata.release();
+            } catch (IOException e) {
             }
         }
 
         return MetadataInfo.empty();
+    }
+
+    /**
+     * Returns the first non-null value among the given keys, queried in order, or null when
+     * none of them is set.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
